The home screen forgets what it learned from the server every time it is recreated, for instance on rotation. The alert icon goes dark, the special-programme panel shows up again and can be tapped even when the page disabled it, and the app page is downloaded once more. Both checks only return after that new download finishes. Once a read has succeeded, the screen should keep the server version, download link and special-programme flag across recreation and apply them right away without fetching again. A failed read should still be retried.

Today `onCreate` always ends by calling `obtenerVersionEnServidor()`. That starts a thread, calls `parser.obtenerPaginaApp()`, and posts `verificarVersion()` and `verificarProgramaEspecial()` back to the UI thread. Both checks, and the web-link button of the update dialog, read straight from `parser`: `getAppVersion()`, `isProgramaEspecial()` and `getAppLink()`. The parser is a fresh object made in `initElements`, so its contents live only as long as this activity instance.

When the system recreates the activity after a configuration change, everything the page told us is gone. `setContentView` inflates the layout again. `ivAlerta` is probably back to its layout default; `mostrarAvisoActualizacion` only opens the dialog when the icon is `VISIBLE`, which suggests it starts hidden. `rlProgramaEspecial` is visible and clickable again. The fetch then runs a second time.

Until that second fetch returns, the screen contradicts what it showed a moment earlier. Take an installed `versionName` of "1.4" and a server version of "1.5". Before rotation the icon blinks. Right after rotation it is dark. A tap on `apptext` in that window falls through the visibility check and shows nothing, and the icon only comes back when the new fetch completes. With a page that disables the special programme, the panel reappears after rotation. A tap on it runs `irAPantallaProgramaEspecial()` and opens the special screen even though the server said no.

I want the result of a completed read to survive recreation through the instance-state bundle. On recreation, the checks should be applied from that bundle synchronously inside `onCreate`, so the first frame after rotation already looks right and no second download happens.

The code suggests two other routes. One is to keep the `ParseadorPaginaApp` object itself across recreation. But it is not known to be parcelable, and it probably holds more than the three values this screen needs. A retained object would also be a larger change than a handful of bundle entries. The other route is to keep fetching and only try to hide the inconsistency, for example by hiding the panel until the fetch returns. That still downloads the page on every rotation. It also changes first-launch behaviour: the file documents that the panel is visible and clickable until the page is read. So I leave the parser as the fetch mechanism and change only where the checks get their values.

Concretely, the parser stops being read by the checks. On the UI thread, right after `obtenerPaginaApp()` returns, its three results are copied into plain fields: `versionServidor`, `linkServidor` and `programaEspecialActivo`. A `paginaConsultada` flag is set to true at the same time. The copy happens inside the same `runOnUiThread` runnable that already calls the checks, so the order is unchanged: the fetch finishes, the values are copied, then the two checks run. `verificarVersion` compares against `versionServidor`, and `verificarProgramaEspecial` tests `programaEspecialActivo`. The update dialog's negative button parses `linkServidor` instead of `parser.getAppLink()`.

Having one set of fields means a fresh fetch and a restored bundle feed the same code. `onSaveInstanceState` writes the flag and, when set, the three values, under four new private keys. `onCreate` checks the bundle. If the saved flag is true, a small `restaurarResultado` reads the values back, marks the page as read, and calls the same two checks. Otherwise it falls back to `obtenerVersionEnServidor()` exactly as today.

The version condition keeps its shape: `!version.equals(versionServidor) && versionServidor!=null`. A missing version still lights nothing. A restored "1.5" against an installed "1.4" now lights the icon and restarts the blink during `onCreate`. The restart is needed because neither the visibility nor the running animation of `ivAlerta` is part of any saved view state here. `iniciarAlerta` is the one place that sets both, so calling `verificarVersion` again is the right way to bring them back.

A failed read needs its own decision. The existing comment says a page that gave no version lights nothing, so a null `getAppVersion()` is the visible sign of a failed fetch. If I saved that outcome as done, a network failure on first launch would stick for the life of the task, and rotating would never try again. So `onSaveInstanceState` stores the flag as `paginaConsultada && versionServidor != null`.

With a null version, the recreated activity fetches again, the same as today. For example, a failed fetch leaves `versionServidor` null and `programaEspecialActivo` at whatever the parser reports. After rotation the flag is saved as false, the panel starts visible again, and a new fetch decides. A successful read with `isProgramaEspecial()` false saves true, "1.5", the link and false. After rotation the panel is set to `GONE` inside `onCreate`, before it can be tapped.

Rotation while the fetch is still running is also covered. `paginaConsultada` is still false, so nothing is marked as read and the new instance starts its own fetch, as it does today. The old thread still posts to the old instance when it finishes. That behaviour is not changed here and the new instance does not depend on it. On first launch `savedInstanceState` is null, so the path is identical to the current one. Building the activity with Robolectric and `setup()` still creates the parser, starts the thread and gets the same activity back.

Other things have to follow. The doc comment on `parser` says it is read by the checks and by the web-link button, which will no longer be true. It needs to say that its results are copied into the new fields, and the new fields need a comment of their own. The class header says `onCreate` fetches the app page on a background thread. It has to mention that a recreation after a successful read applies the saved result instead. The other comments keep describing what still happens. `verificarVersion`'s note on a missing version, the panel note in `verificarProgramaEspecial`, and the web button's "taken from the server page" remark stay accurate, because the saved link did come from that page. `Bundle` is already imported, so no import changes.

The bundle keys are new and private, and they exist only in this screen's saved state. No server format, preference or public name changes. `parser`, the listener and the view fields keep their names. The new fields are package-private like the existing ones, which fits the rest of the class.

A test should pin down three things. A recreated activity whose saved state marks a read with a version different from the installed one must have `ivAlerta` visible straight after creation, and its `rlProgramaEspecial` must be `GONE` when the saved flag says the programme is off. A saved state whose version is null must lead to a new fetch rather than a restore. The test lives in the same package, so it can set `paginaConsultada` and the value fields on an activity built with Robolectric. It can then recreate it and assert on the view visibilities, without reaching the network for the restored case.

@@ -1,8 +1,9 @@
 /*
  * Shows a home menu on another layout, with the same buttons, close icon, contact dialog and
  * special-program panel as InicioActivity. onCreate wires one shared click listener, finds the
- * views, creates the page parser and fetches the app page on a background thread. After the fetch,
- * a UI-thread step lights a blinking alert icon when the server version differs and hides the
+ * views, creates the page parser and fetches the app page on a background thread; an activity that
+ * is recreated after a successful read applies the saved result instead of fetching again. After
+ * the fetch, a UI-thread step lights a blinking alert icon when the server version differs and hides the
  * special panel when the page does not enable it. The update dialog opens only when the icon or
  * the app text is tapped. The live button is never hidden here, and the live screen is started
  * without extras.
@@ -42,6 +43,14 @@
      */
     private static final String TAG_DIALOGO = "CONTACT DIALOG";
 
+    /**
+     * Keys under which the result of the page read is kept in the saved instance state.
+     */
+    private static final String CLAVE_CONSULTADA = "paginaConsultada";
+    private static final String CLAVE_VERSION = "versionServidor";
+    private static final String CLAVE_LINK = "linkServidor";
+    private static final String CLAVE_ESPECIAL = "programaEspecial";
+
     Button btDirecto, btProgramas, btRadiosLibres;
     RelativeLayout rlProgramaEspecial;
 
@@ -57,10 +66,21 @@
     View.OnClickListener listener;
 
     /**
-     * Built in initElements, populated on the fetch thread, and then read by the checks and by the
-     * web-link button of the update dialog.
+     * Built in initElements and populated on the fetch thread; once the fetch returns, its results
+     * are copied into the fields below on the UI thread.
      */
     ParseadorPaginaApp parser;
+
+    /**
+     * Results of the last completed page read. They are read by the checks and by the web-link
+     * button of the update dialog, and written to the saved state so a recreated activity can
+     * apply them without fetching the page again. paginaConsultada stays false until a read has
+     * returned.
+     */
+    boolean paginaConsultada = false;
+    String versionServidor;
+    String linkServidor;
+    boolean programaEspecialActivo;
 
     // Metodos Android
     @Override
@@ -71,8 +91,37 @@
         // were swapped, the views would receive null and ignore taps.
         setListeners();
         initElements();
-        // parser is created in initElements, so the fetch can only start after it.
-        obtenerVersionEnServidor();
+        // parser is created in initElements, so the fetch can only start after it. When the
+        // activity is recreated (for instance on rotation) after a successful read, the saved
+        // result is applied instead and no new fetch is made.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CLAVE_CONSULTADA, false)) {
+            restaurarResultado(savedInstanceState);
+        } else {
+            obtenerVersionEnServidor();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A read without a version (a failed fetch) is not kept, so a recreation tries again.
+        boolean resultadoValido = paginaConsultada && versionServidor != null;
+        outState.putBoolean(CLAVE_CONSULTADA, resultadoValido);
+        if (resultadoValido) {
+            outState.putString(CLAVE_VERSION, versionServidor);
+            outState.putString(CLAVE_LINK, linkServidor);
+            outState.putBoolean(CLAVE_ESPECIAL, programaEspecialActivo);
+        }
+    }
+
+    private void restaurarResultado(Bundle estado) {
+        // Runs inside onCreate, so the icon and the panel are right before the first frame.
+        versionServidor = estado.getString(CLAVE_VERSION);
+        linkServidor = estado.getString(CLAVE_LINK);
+        programaEspecialActivo = estado.getBoolean(CLAVE_ESPECIAL, false);
+        paginaConsultada = true;
+        verificarVersion();
+        verificarProgramaEspecial();
     }
 
     private void obtenerVersionEnServidor() {
@@ -85,6 +134,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Copied once into fields so the checks, the dialog and a later
+                        // recreation all read the same values.
+                        versionServidor = parser.getAppVersion();
+                        linkServidor = parser.getAppLink();
+                        programaEspecialActivo = parser.isProgramaEspecial();
+                        paginaConsultada = true;
                         verificarVersion();
                         verificarProgramaEspecial();
                     }
@@ -102,7 +157,7 @@
             // Any server value that is not exactly the installed version name lights the icon; a
             // page that gave no version (a failed fetch) lights nothing. Here the dialog is not
             // opened automatically; it waits for a tap.
-            if(!version.equals(parser.getAppVersion()) && parser.getAppVersion()!=null) {
+            if(!version.equals(versionServidor) && versionServidor!=null) {
                 iniciarAlerta();
             }
         } catch (Exception e) {
@@ -113,7 +168,7 @@
     private void verificarProgramaEspecial() {
         // Until the page is read, the panel is visible and clickable; afterwards it stays only if
         // the page enables it.
-        if(!parser.isProgramaEspecial())
+        if(!programaEspecialActivo)
             rlProgramaEspecial.setVisibility(View.GONE);
     }
 
@@ -185,7 +240,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
                     // Address taken from the server page, for installing outside the store.
-                    final String uriStr = parser.getAppLink();
+                    final String uriStr = linkServidor;
                     final Intent intentNavegador = new Intent(Intent.ACTION_VIEW, Uri.parse(uriStr));
                     startActivity(intentNavegador);
                 }
